The app stores the version of the watch app for each watch node it has heard from, but that record only ever grows. Writing a node adds or overwrites it, and nothing can take one out. A watch that is unpaired or replaced stays listed with its last version for good, and a caller that wants one node's version has to load the whole map first. I want to be able to read a single node's version with a fallback, forget one node, and keep only a given set of nodes. The stored format must stay the same.

Each watch node's app version is kept in one encrypted preference entry that holds a JSON object mapping node id to version code. The entry has two entry points today. getWearAppVersions decodes the object into a map. setWearAppVersion is synchronized: it reads the object, puts one node and writes the whole object back through putInternal. No other code touches that key, so once a node id is in the object it stays there for the life of the installation.

That is a real gap for this entry. Watches are paired, unpaired and swapped, and every node that ever reported a version leaves a permanent mark. Any consumer of getWearAppVersions sees stale nodes next to live ones and cannot tell them apart. The preference only offers "add or overwrite", while the data it holds is meant to reflect the watches that are actually around.

What I want to add, all in this class, is a way to read one node's version with a default, a way to forget a single node, and a way to keep only a given collection of nodes and drop the rest. All three work on the same JSON object under the same key, so nothing about the stored format changes. Older data written by setWearAppVersion is read exactly as before. Data written after a removal is still a plain JSON object of node id to int, or no entry at all.

For the single read I plan getWearAppVersion(nodeId, defaultVersion). It calls getWearAppVersions and looks the node up, returning the default when the node is absent. I considered parsing the JSON directly and calling optInt. But getWearAppVersions already owns the decoding and its quirks, and reusing it keeps one definition of what "the stored versions" means. One consequence follows, and I will document it rather than hide it. That loop stops at the first value getInt cannot read, so a node listed after a bad value reads as the default here too. Changing that loop is not part of this task, and doing so would alter what getWearAppVersions returns today.

For forgetting one node, removeWearAppVersion(nodeId) mirrors setWearAppVersion. It reads the object with getInternal and a "{}" default, checks has(nodeId), and returns without writing if the node is not there. Otherwise it calls remove and writes back. The interesting case is the last node. If the object becomes empty I pass null to putInternal, which removes the key instead of storing an encrypted "{}". The next getInternal then finds an empty string and returns the "{}" default, so getWearAppVersions gives an empty map. That is exactly the state before anything was ever stored, with no leftover ciphertext for an empty object.

For pruning, retainWearAppVersions(Collection<String> nodeIds) reads the object and builds a fresh JSONObject containing only the nodes the collection contains. I copy each value with json.get, so whatever type is stored is carried over untouched. If the new object has the same length as the old one, nothing was dropped and nothing is written. If it is empty, the key is removed as above; otherwise the new object is stored. I build a new object rather than removing through the keys() iterator, because whether that iterator supports remove depends on the JSON implementation. Building a copy relies only on put, get and length, of which this class already uses put in the same way.

Why three methods and not a single "replace all versions" setter that takes a map? A full replace would force every caller into its own read-modify-write outside the class lock. That reopens the lost-update problem the synchronized keyword on setWearAppVersion exists to prevent. Keeping the mutations inside the class, each synchronized on the same class monitor, means a concurrent setWearAppVersion and removeWearAppVersion cannot interleave. Without that, a removal could read the object, a set could write a new node, and the removal could then write back its older copy and silently drop the new node. The reverse order could revive a node that was just forgotten. So both new writers are static synchronized, sharing the lock with setWearAppVersion, and I update that method's comment to say the forgetting methods take part too.

An example with values: say the stored object is {"node-a":300,"node-b":310}. Today, the only thing a caller can do with node-b once its watch is gone is overwrite it with another number; getWearAppVersions keeps returning both entries. With the new code, removeWearAppVersion("node-b") stores {"node-a":300}, and getWearAppVersion("node-b", -1) then returns -1 while getWearAppVersion("node-a", -1) returns 300. Calling removeWearAppVersion("node-c") on the same data finds no such node and writes nothing.

A second example for pruning: starting from the same two nodes, retainWearAppVersions with a collection holding only "node-a" gives {"node-a":300}, the same as the single removal. With an empty collection it drops both nodes, so the key is removed and getWearAppVersions returns an empty map. With a collection holding both ids, plus any other id, the lengths match and the stored ciphertext is left as it is. That avoids a needless rewrite through apply.

Error handling follows the existing style. JSONException from parsing or copying is logged with the method name in the same " [name] " format as setWearAppVersion and swallowed. If the stored text is not valid JSON, the constructor throws before anything is written, so a corrupt entry is never made worse. The two edge cases I leave to the caller are a null collection and a null node id. A null collection makes contains throw NullPointerException, which the JSONException catch does not cover, so I state in the comment that nodeIds must not be null. A null node id in removeWearAppVersion should simply fail the has check and return, since no stored key is null; that is probably true of the platform's JSONObject and is worth a test.

The new parameter type needs java.util.Collection, so that import goes in next to HashMap and Iterator. The class header comment describes the wear app versions only as a JSON object kept in one encrypted entry, so I extend it to say single nodes can now be read, forgotten or pruned. The comment on the WEAR_APP_VERSIONS constant also gains a note that the entry disappears altogether once its last node is forgotten. That is new behaviour a reader of the constant should know about, since the key can now be absent after having existed.

Nothing else changes. getWearAppVersions keeps its signature, its loop and its logging. setWearAppVersion keeps its behaviour, with only its comment touched. No existing key, default or stored representation moves. Existing callers of the other accessors, such as the update checker reading getLastWearableAppVersion or the data router checking getAppInit, are unaffected because they use different keys.

Tests should pin down a few things. A removal of the only node leaves getWearAppVersions empty and leaves no stored value under the key. A removal of an unknown node does not rewrite the entry. Retaining a superset writes nothing, while retaining a subset keeps the surviving versions with their exact numbers. getWearAppVersion returns the default for missing nodes and the stored int for present ones. A corrupted, non-JSON entry must survive both new writers unchanged. A concurrency test could run setWearAppVersion for a new node alongside removeWearAppVersion for another and assert that the new node is always present afterwards.

@@ -5,7 +5,8 @@
  * type of the caller's default, so a missing, empty or unparsable entry reads as that default. The
  * database password and cipher IV bypass that path and are stored as plain strings under fixed
  * keys. Wear app versions are kept as a JSON object and the user profile as Gson JSON, each inside
- * one encrypted entry. ContextHolder.setContext must have run first.
+ * one encrypted entry; single watch nodes can be read, forgotten or pruned from the version object.
+ * ContextHolder.setContext must have run first.
  */
 package com.samsung.android.shealthmonitor.helper;
 
@@ -21,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -237,8 +239,19 @@
     }
 
     /**
-     * Being synchronized keeps two threads in this process from interleaving their
-     * read-modify-write and losing a node. A repeated node id replaces its old version.
+     * The watch app version code stored for one node, or defaultVersion when none is stored for
+     * it. It reads through getWearAppVersions, so a node listed after an unreadable value also
+     * gives defaultVersion.
+     */
+    public static int getWearAppVersion(String nodeId, int defaultVersion) {
+        Integer version = getWearAppVersions().get(nodeId);
+        return version != null ? version : defaultVersion;
+    }
+
+    /**
+     * Being synchronized, like the methods that forget nodes, keeps two threads in this process
+     * from interleaving their read-modify-write and losing or reviving a node. A repeated node id
+     * replaces its old version.
      */
     public static synchronized void setWearAppVersion(String nodeId, int version) {
         try {
@@ -249,6 +262,48 @@
             putInternal(WEAR_APP_VERSIONS, json.toString());
         } catch (JSONException e) {
             LOG.e(TAG, " [setWearAppVersion] " + e);
+        }
+    }
+
+    /**
+     * Forgets the version of one node, for example after its watch is no longer paired. An
+     * unknown node id leaves the entry as it is. When the last node goes, the entry itself is
+     * removed, so getWearAppVersions returns an empty map as before anything was stored.
+     */
+    public static synchronized void removeWearAppVersion(String nodeId) {
+        try {
+            JSONObject json = new JSONObject(getInternal(WEAR_APP_VERSIONS, "{}"));
+            if (!json.has(nodeId)) {
+                return;
+            }
+            json.remove(nodeId);
+            putInternal(WEAR_APP_VERSIONS, json.length() == 0 ? null : json.toString());
+        } catch (JSONException e) {
+            LOG.e(TAG, " [removeWearAppVersion] " + e);
+        }
+    }
+
+    /**
+     * Keeps only the versions of the given nodes and forgets every other one, so that watches
+     * which are gone do not linger in getWearAppVersions. An empty collection forgets all nodes
+     * and removes the entry; nodeIds must not be null. Nothing is written when no node is dropped.
+     */
+    public static synchronized void retainWearAppVersions(Collection<String> nodeIds) {
+        try {
+            JSONObject json = new JSONObject(getInternal(WEAR_APP_VERSIONS, "{}"));
+            JSONObject kept = new JSONObject();
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String nodeId = keys.next();
+                if (nodeIds.contains(nodeId)) {
+                    kept.put(nodeId, json.get(nodeId));
+                }
+            }
+            if (kept.length() == json.length()) {
+                return;
+            }
+            putInternal(WEAR_APP_VERSIONS, kept.length() == 0 ? null : kept.toString());
+        } catch (JSONException e) {
+            LOG.e(TAG, " [retainWearAppVersions] " + e);
         }
     }
 
@@ -427,7 +482,8 @@
      */
     private static final String LAST_WEARABLE_APP_VERSION = "shealth_monitor_base_update_check_last_wearable_version_";
     /**
-     * Holds one encrypted JSON object that maps each node id to its version code.
+     * Holds one encrypted JSON object that maps each node id to its version code. The entry is
+     * removed altogether once its last node is forgotten.
      */
     private static final String WEAR_APP_VERSIONS = "shealth_monitor_base_wear_app_versions";
     private static final String POLICY_UPDATE_VERSION = "shealth_monitor_base_policy_update_version";
